When a user shares a post from the list or the detail page, nothing outside the business class learns whether the share went through. Comments, replies and deletions are all broadcast to listeners, but a completed share only shows a toast and triggers the VIP upgrade request. Screens therefore cannot react to the share, for example by bumping the post's share count or refreshing the row. Screens should be able to subscribe and hear about each successful share. The notice must say which post was shared, whether it was an auction post, and which platform was used.

Today `shareBbs` picks the auction or the plain endpoint from `isAuction` and passes the same `shareCallback` field to both. That field is one anonymous `AppRequestCallback<ShareModel>`, created once per business instance. Its `onSuccess` reads the share data, opens the Umeng share panel on the top activity, and handles the result inside a `UMShareListener`. On `onResult` it shows a toast, requests the VIP upgrade and, if the upgrade is OK, posts `ERefreshUserInfo`. `onError` and `onCancel` only show a toast.

What is missing is any way for the screen that started the share to hear about it. Every comment action ends in a `getStream(...)` call on an FStream interface declared in this class. The list view and both detail activities already implement those interfaces and register them. Sharing has no such interface. Worse, the shared callback could not report which post was shared even if it wanted to. It is a single instance and holds neither the `bbsId` nor the `isAuction` flag, because `shareBbs` keeps them to itself. The only event that escapes is `ERefreshUserInfo`. That event is about the user, not the post, and it depends on the VIP upgrade succeeding.

So the callback has to carry the post it belongs to. I turn the anonymous field into a private inner class `ShareCallback` that extends `AppRequestCallback<ShareModel>` and keeps `mBbsId` and `mIsAuction` in final fields. `shareBbs` then builds a fresh instance per call. I considered storing the "current" bbs id in a field next to the shared callback, but that breaks as soon as two share requests overlap. The second call would overwrite the id before the first response arrives. A per-request object is the natural fix.

An inner class also keeps the edit small. Its body sits at the same indentation as the anonymous class body did: members at eight spaces, the class brace at four. So `onSuccess` and the whole listener block stay as they are. Only the header and the closing `};` change. The class is non-static, so `getStream` inside the nested `UMShareListener` still resolves to the business instance, just as it does inside the comment callbacks. In `shareBbs` I assign the new object to a raw `AppRequestCallback` local. This matches the raw type the field had, so the calls to `BbsInterface.requestShareBbsAuction` and `requestShareBbs` compile exactly as before, whatever generic parameter those methods declare.

The notification is a new FStream interface, `ShareBbsSuccessCallback`, with `bsShareBbsSuccess(String bbsId, boolean isAuction, SHARE_MEDIA shareMedia)`. It follows the `bs` prefix and the FStream pattern of the comment interfaces. I fire it in `onResult`, right after the success toast and before the VIP upgrade request. That way listeners hear about the share whether or not the upgrade later succeeds. Tying it to the upgrade would repeat the coupling that already makes `ERefreshUserInfo` a poor signal for "the post was shared".

I deliberately report only success, unlike the comment streams. Those broadcast from `onFinish` and leave the response check to listeners. Here the interesting outcome comes from the Umeng listener, not the HTTP response. A failed or cancelled share leaves nothing on screen to update, and the toast already tells the user. Passing `isAuction` back lets a listener on a mixed list tell an auction post from a plain one with the same id. Passing the `SHARE_MEDIA` lets it tell platforms apart if it ever needs to.

There are a few edge cases. When `getData().getShare()` is null, `onSuccess` still returns early. No panel opens and no listener is notified, and I update the class comment to say so. `onError` and `onCancel` keep their toasts and send nothing. The toast texts, the `aite` lookup from `SystemConfigModelDao`, the top-activity binding and the VIP upgrade flow are all unchanged. Neither `openShare` nor the upgrade request gets an http tag, as before. Callers keep calling `shareBbs(bbsId, isAuction)` with the same signature, and existing listeners are untouched. A screen opts in by implementing the new interface.

Two comments become false and need rewording. The one in `shareBbs` says both branches use the same `shareCallback`. The javadoc on the callback says one instance serves every share request. Both now describe a per-request object that remembers its post.

Here is an example. A list row calls `shareBbs("12", false)`, and the user completes a share to WEIXIN. Today the plain endpoint gets the shared field, the toast shows the platform followed by the success string, the upgrade is requested, and no screen learns that post "12" was shared. With the new lines the same request carries a `ShareCallback` holding "12" and false. After the toast, every registered `ShareBbsSuccessCallback` receives ("12", false, WEIXIN), and then the upgrade is requested as before. Now take `shareBbs("7", true)` where the user cancels. Both today and afterwards, the auction endpoint is used, only the cancel toast appears, and nothing is broadcast.

A test should pin down several things. A successful `onResult` notifies the stream exactly once, with the id and flag given to `shareBbs`. It does so even when the VIP upgrade response is not OK. Cancel and error notify nobody. A null share in the response notifies nobody. Two overlapping `shareBbs` calls with different ids each report their own id.

@@ -78,22 +78,34 @@
      */
     public void shareBbs(String bbsId, boolean isAuction)
     {
-        // isAuction only picks the endpoint; both branches use the same shareCallback.
+        // isAuction picks the endpoint; the callback keeps the id and the flag so that a
+        // successful share can be reported for this post.
+        final AppRequestCallback callback = new ShareCallback(bbsId, isAuction);
         if (isAuction)
         {
-            BbsInterface.requestShareBbsAuction(bbsId, shareCallback);
+            BbsInterface.requestShareBbsAuction(bbsId, callback);
         } else
         {
-            BbsInterface.requestShareBbs(bbsId, shareCallback);
-        }
-    }
-
-    /**
-     * One instance serves every share request; when the response carries no share data, onSuccess
-     * returns without opening anything.
-     */
-    private AppRequestCallback shareCallback = new AppRequestCallback<ShareModel>()
-    {
+            BbsInterface.requestShareBbs(bbsId, callback);
+        }
+    }
+
+    /**
+     * A new instance serves each share request and remembers which post it belongs to; when the
+     * response carries no share data, onSuccess returns without opening anything and no listener
+     * is notified.
+     */
+    private final class ShareCallback extends AppRequestCallback<ShareModel>
+    {
+        private final String mBbsId;
+        private final boolean mIsAuction;
+
+        public ShareCallback(String bbsId, boolean isAuction)
+        {
+            mBbsId = bbsId;
+            mIsAuction = isAuction;
+        }
+
         @Override
         public void onSuccess()
         {
@@ -125,6 +137,10 @@
                     // The toast text is the platform value followed by the localized result
                     // string.
                     FToast.show(share_media + FResUtil.getResources().getString(R.string.share_success));
+
+                    // Listeners learn which post was shared, independently of the VIP upgrade
+                    // result below.
+                    getStream(ShareBbsSuccessCallback.class).bsShareBbsSuccess(mBbsId, mIsAuction, share_media);
 
                     // Only an OK upgrade response posts ERefreshUserInfo, so other screens refresh
                     // user info only after a successful upgrade.
@@ -160,7 +176,16 @@
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Implementations of this stream interface hear about every share that the share panel reports
+     * as successful; failed or cancelled shares are not reported.
+     */
+    public static interface ShareBbsSuccessCallback extends FStream
+    {
+        void bsShareBbsSuccess(String bbsId, boolean isAuction, SHARE_MEDIA shareMedia);
+    }
 
     /*=======
      *  评论
